Orientation and type detection on a stream always marks it with a fixed read limit of 5 MiB. A parser that has to read past that point, for example to reach metadata far into a large file, can make the reset fail with an IOException. Callers have no way to allow more, or to allow less when they know their headers are small. Both stream entry points should accept a caller-chosen read limit. Existing calls must keep their current 5 MiB behaviour. A limit that is zero or negative should be rejected clearly instead of silently invalidating the mark.

Both stream methods in this utility handle the stream the same way. If the stream does not support marking, they wrap it in a RecyclableBufferedInputStream backed by the pool. They call inputStream.mark(5242880) once. They then ask each parser in turn and call reset in a finally block after every attempt. The comment above the mark in getOrientation is honest about the weakness. If a parser reads past 5 × 1024 × 1024 bytes, the mark may become invalid and reset may throw IOException. That exception replaces whatever answer the parser gave, and the remaining parsers never get a turn.

The number is a literal repeated in two places, and nothing lets a caller influence it. Someone who knows their images carry large leading segments can do nothing to make the mark survive. The same goes for a parser they register that needs to scan further. A caller who knows headers are tiny and wants the buffering wrapper to hold less also cannot say so. The wrapper probably grows its buffer only as far as the mark limit demands, but that still has to be checked, so I will not promise memory savings in the note.

I want an optional read limit on both stream entry points, getOrientation and the stream form of getType. The existing three-argument signatures stay and delegate with a named default equal to 5 * 1024 * 1024, which is 5242880, so every current call marks exactly as before. The named default is public so a caller can derive a larger limit from it rather than retyping the number. The ByteBuffer form of getType needs nothing. It rewinds instead of marking, and a buffer cannot lose its start.

One alternative is a static setter that changes the limit globally. The utility is a final class of static methods with no state today. A mutable global would make one caller's choice leak into every other decode, and it would raise thread-safety questions. Another alternative is to catch the IOException from reset and carry on. That would hide a real failure: after a failed reset the stream position is undefined, so the next parser would read garbage. A per-call parameter is the smallest option that fits the way the methods already take the pool and parser list as arguments.

The new parameter needs validation. InputStream.mark with zero or a negative value means the mark may lapse the moment a parser reads a single byte. Every reset could then fail, and the first parser's read would turn into an IOException far from where the mistake was made. A small private check throws IllegalArgumentException with the offending value in the message. I run it before the null-stream check, so a bad limit is reported even when the stream is null. That is a programming error, not a data condition, and it should not depend on the input. Existing callers cannot hit this because the default is positive.

With a default call, getOrientation(pool, stream, parsers) delegates with 5242880 and calls mark(5242880), the same as today. A null stream still returns -1 and an empty list still returns -1. The stream getType behaves the same way with UNKNOWN. With an explicit limit of 16777216, the stream is marked with mark(16777216), so a parser may read up to 16 MiB before reset is at risk. Today that value cannot be expressed at all. With an explicit limit of 0, the call throws IllegalArgumentException with the message "markReadLimit must be positive: 0" before any wrapping or parser call. Today such a call does not exist.

Several comments become inaccurate and have to follow the change. The header comment now says the read limit is 5 MiB unless the caller passes another. The comment above the mark in getOrientation now speaks of markReadLimit rather than the fixed figure. The Javadoc of each old signature says it uses the default limit, and the new overloads document the positive requirement. The comment about replacing only the local variable and handing the pool to the wrapper stays as it is. That behaviour does not change.

Some things stay exactly as they are. The getOrientation loop still passes the pool to each parser. The getType loop still does not. Reset still runs in finally, so an exception from a parser still propagates only after the reset. The first non-unknown answer still wins, and the parser order is unchanged. The delegation adds no new exception paths for the old signatures, because the default always passes validation.

A test should pin down several things. The three-argument calls behave identically, including the existing cases with a null stream, an unmarkable stream and a throwing parser. A stream whose mark method records its argument should receive 5242880 by default and the given value otherwise. A limit of 0 or -1 should throw IllegalArgumentException for both getOrientation and getType, even when the stream is null. Finally, a case where a parser reads more bytes than a small explicit limit should use an unmarkable stream, so the wrapper enforces the limit. It should show that reset then raises IOException, which confirms the parameter really reaches the mark.

Callers elsewhere in the program only use the existing signatures: getType with a pool, stream and list, getOrientation with a pool, stream and list, and getType with a list and buffer. They all keep compiling and keep their results, because the old methods remain public with identical parameters and return values.

@@ -2,7 +2,8 @@
  * Asks a list of image header parsers for an image's orientation or type, in list order, and
  * returns the first answer that is not the "unknown" value (-1 for orientation, UNKNOWN for type).
  * Stream input is made markable if needed and marked once, so every parser reads from the same
- * starting byte; buffer input is rewound instead.
+ * starting byte; buffer input is rewound instead. The mark's read limit is 5 MiB unless the caller
+ * passes a different positive limit, for images whose headers lie further into the stream.
  */
 package com.bumptech.glide.load;
 
@@ -19,11 +20,23 @@
 
 // Each parser is asked in turn; the stream or buffer is reset after every attempt.
 public final class ImageHeaderParserUtils {
+    // The read limit used when the caller does not pass one: 5 × 1024 × 1024 bytes.
+    public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * A null stream or an empty parser list gives -1. An exception from a parser still propagates,
-     * but only after the stream has been reset.
+     * but only after the stream has been reset. The stream is marked with the default read limit.
      */
     public static int getOrientation(ArrayPool byteArrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return getOrientation(byteArrayPool, inputStream, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * As above, but the stream is marked with the given read limit. The limit must be positive;
+     * otherwise IllegalArgumentException is thrown before the stream is touched, even if it is null.
+     */
+    public static int getOrientation(ArrayPool byteArrayPool, InputStream inputStream, List<ImageHeaderParser> list, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -32,9 +45,9 @@
             // is given the pool. The caller's stream is then consumed through it.
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        // The read limit is 5 × 1024 × 1024 bytes. If a parser reads past it, the mark may become
-        // invalid and reset could throw IOException.
-        inputStream.mark(5242880);
+        // If a parser reads more than markReadLimit bytes, the mark may become invalid and reset
+        // could throw IOException.
+        inputStream.mark(markReadLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -55,16 +68,25 @@
 
     /**
      * Same scheme as getOrientation, but the parsers' getType is not given the pool. A null stream
-     * gives UNKNOWN.
+     * gives UNKNOWN. The stream is marked with the default read limit.
      */
     public static ImageHeaderParser.ImageType getType(ArrayPool byteArrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return getType(byteArrayPool, inputStream, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * As above, but the stream is marked with the given read limit, which must be positive as for
+     * getOrientation.
+     */
+    public static ImageHeaderParser.ImageType getType(ArrayPool byteArrayPool, InputStream inputStream, List<ImageHeaderParser> list, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -102,4 +124,11 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // A read limit of zero or less may let the mark lapse at the first byte a parser reads.
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
+    }
 }
